The clock beside the name of the player to move looks the same at thirty seconds as at two, so a player can easily miss that a turn is about to time out. When only a few seconds remain, that name should blink. The number of seconds should be adjustable, and setting it to zero should switch the warning off.

In paintNames, the player whose id equals pendingId gets a "> " prefix and the value of secondsLeft after the name. That name is always drawn in Display.accentFont and every other name in Display.font. Because that style never changes, the last seconds of a turn look exactly like the first. A player who is not reading the number closely gets no warning before the turn runs out.

I want a static threshold, warnSeconds, kept next to secondsPerTurn and deadlineMillis because it belongs with the turn clock. It defaults to 5. While the pending player's secondsLeft is at or below it, that name switches between accentFont and the plain font every half second. It is static like the other clock settings, so each board shares it and a game can change it before play. A value of 0 or less turns the warning off.

I considered two alternatives. One is a popup through showPopup when time runs low. The board has only one popup slot and showText already uses it for results, and a popup would cover the board just when the player has to act. The other is a second colour, but the names here are drawn in only the two fonts. Blinking between them needs no new drawing code. The half-second phase comes from Display.frameCount and Display.fps, the same counters showBubble uses, with Math.max(1, …) so that a very low fps cannot cause a division by zero.

There is an edge case when a board has no turn clock. Then secondsPerTurn is 0 and secondsLeft sits at 0, which would make the name blink forever. So the warning also requires secondsPerTurn > 0. Names of players who are not to move are unaffected, and the text itself, prefix and seconds included, stays the same.

Example: with fps 20 the period is 10 frames. If secondsLeft is 4, the current code draws the pending name in accentFont on every frame. The new code uses accentFont for frames 0 to 9 and the plain font for frames 10 to 19, and so on. If secondsLeft is 12, both versions always use accentFont. A test should check both sides of the threshold, the case where warnSeconds is 0, and the case where secondsPerTurn is 0.

@@ -20,6 +20,8 @@
 	/** Seconds per turn, and when the current turn ends. */
 	public static int secondsPerTurn;
 	public static long deadlineMillis;
+	/** From this many seconds left the name of the player to move blinks; 0 turns the warning off. */
+	public static int warnSeconds = 5;
 	/** The local player's points. */
 	public static int points;
 	/** The room and the table number: the two level bytes of the table's packets. */
@@ -205,10 +207,15 @@
 		for (int i = 0; i < players.size(); i++) {
 			PlayerActor player = (PlayerActor) players.elementAt(i);
 			String name = player.name;
-			if (player.id == pendingId) {
+			boolean accent = player.id == pendingId;
+			if (accent) {
 				name = "> " + name + " " + secondsLeft;
-			}
-			(player.id == pendingId ? Display.accentFont : Display.font).drawString(g, name, i * w + w / 2, 2, 2);
+				if (warnSeconds > 0 && secondsPerTurn > 0 && secondsLeft <= warnSeconds) {
+					// the last seconds of the turn: switch the font every half second
+					accent = (Display.frameCount / Math.max(1, Display.fps / 2)) % 2 == 0;
+				}
+			}
+			(accent ? Display.accentFont : Display.font).drawString(g, name, i * w + w / 2, 2, 2);
 		}
 	}
 
